The children list's edit mode falls out of step with what is shown whenever the list reloads while editing. A reload, for example after a successful delete or an update message, builds a fresh adapter that knows nothing of edit mode or the current selection. The edit bar and "cancel" title stay up, but the rows stop showing it. Deleting every child leaves an empty screen stuck in edit mode. Tapping the title button before any list has loaded can crash.

Edit mode should survive reloads, and selections should follow each child rather than its row position. Edit mode should end by itself once no children remain. When there is nothing to edit, a short "暂无可编辑的孩子" message should appear instead of entering edit mode.

Today every reload goes through initDbData. It reads the table into listChild, builds a new all-false isSelecteds array and calls setDataToListView. That method constructs a new MyChildrenAdapter from the list alone and sets it on the ListView. Its own comment admits that the adapter's selection and edit fields are only filled in later, by setEditStateChanged and setAllListDataState. Between a reload and the next time one of those runs, the adapter has probably default values: no edit flag, no selection array. The activity meanwhile still has isEditState true, the edit bar visible and the title reading "cancel".

The most direct way to hit this is a delete. The user enters edit mode, ticks some rows and confirms. On success, deleteDataFromDB removes the rows and calls initDbData. The rows that remain are redrawn as if edit mode were off, although every other part of the screen says it is on. Tapping a row flips isSelecteds, and the click handler only pushes listChild back to the adapter. Whether the tick shows depends on whether the adapter was ever handed the new array, and after a reload it was not.

A second path is the update message. receiveEBMessage calls initNetData. On success, saveToDB sets listChild to the server list before the database is rewritten, and initDbData then replaces it again. Any selection the user made is thrown away, because the flag array is rebuilt all-false. Even if I wanted to carry it over, the pairing of flags to rows is already broken at that point. listChild has been swapped for the server list while isSelecteds still describes the old list's indices.

The third problem is the empty case. If a delete removes every child, initDbData shows the placeholder and hides the list, but isEditState stays true. The edit bar with its delete and select-all buttons stays up over nothing, and the add-child button stays hidden until the user presses cancel or back. The title button can also be pressed before the first load finishes. Then listChild is still null, setEditStateChanged calls setAllListDataState, and its first listChild.size() fails. Even past that, myChildrenAdapter would still be null.

The fix has one aim: whatever the list holds after a reload, the adapter and the edit state must agree with it. I will gather everything the adapter needs into one place. A small helper will push listChild, isSelecteds and isEditState into the adapter and notify it. setDataToListView will call it right after setting the new adapter, so a fresh adapter is never left with stale defaults. setEditStateChanged and setAllListDataState will use the same helper instead of each assigning a different subset of the fields. Today setAllListDataState sets listChildren and isSelecteds but not editItem. That is harmless only because it happens to run while edit mode is already on.

For selections I will key them by child id instead of position. Before initDbData replaces listChild, it will collect the ids of the selected rows from the current list and flags. It will then rebuild isSelecteds for the new list, setting a flag when that row's id was in the set. The ids are compared as strings via String.valueOf(getChild_id()). That matches how deleteNetRequest already turns them into text, and it works whatever type getChild_id returns. Position-based carry-over would be wrong as soon as a row disappears or the order changes, which is exactly what a delete or a server refresh does. The old comment's worry, that flags from an earlier list might line up with the wrong child, is met by the id lookup rather than by always clearing.

For the id lookup to be valid, listChild and isSelecteds must still describe the same list when initDbData starts. So saveToDB will keep the server list in a local variable and save that, leaving listChild alone. Nothing else uses listChild between saveToDB and initDbData, so this changes no behaviour beyond keeping the pair consistent. There is a side benefit: if the database read then throws, listChild and its flags stay as they were instead of being half replaced.

The collecting helper will guard against listChild or isSelecteds being null, as on the very first load. It will also stop at the shorter of the two lengths, so it is safe in any state. Outside edit mode the carried flags do not matter, because entering edit mode calls setAllListDataState(false) and clears them. So I do not need a separate rule for that case.

After setDataToListView, initDbData will check whether edit mode is on and the list is empty. If so, it calls setEditStateChanged, which plays the exit animation, hides the edit bar, restores the add button and pushes the new state to the adapter. It has to run after setDataToListView, because setEditStateChanged touches myChildrenAdapter.

In setEditStateChanged, entering edit mode will first check that listChild is neither null nor empty. If it is, a short toast says there is nothing to edit and the method returns without changing state. That closes the early-tap crash and the pointless empty edit bar. The long-press path can only fire on an existing row, so it is unaffected. The exit branch is unchanged apart from ending in the shared helper. It can only run from edit mode, which now requires an adapter.

setAllListDataState's nested loop is hard to follow. It walks the flags, stops at the first false, clears everything and returns if it reaches the last index, and otherwise falls through to set every flag to state. I will restate it with a small isAllSelected helper. If every flag is set, the target is false; otherwise the target is state. Then every flag is set to the target and the adapter is updated. For [true,true,true] with state true this still gives all false, and [true,false,true] still gives all true. With state false both give all false, as before. For an empty list the old code set nothing and notified. The new code treats an empty list as not all selected, also sets nothing, and notifies.

Take a concrete case. The list holds children with ids 5, 8 and 12, the user is in edit mode, and only the row for 5 is ticked. After confirming, the server succeeds and the row for 5 is deleted. Today the list reloads as [8, 12] with flags [false, false], but under a fresh adapter with no edit flag, while the edit bar stays visible. With the change, the selected-id set is {"5"}, the new flags for [8, 12] are [false, false], and the adapter receives editItem true, so the rows still show their edit controls. If all three had been ticked and deleted, the new list would be empty, edit mode would end by itself, and the add button would come back.

For a refresh during edit mode, suppose the row for 8 is ticked and the server then returns 8, 12 and 20, which the table gives back in that order. Today the flags become [false, false, false]. With the change they become [true, false, false], so the user's choice for child 8 survives. A test should pin down the delete-in-edit-mode case, checking that the adapter's editItem stays true and its isSelecteds is the activity's array. It should also check that deleting the last child leaves edit mode. A third check should confirm that the title button before any data has loaded leaves isEditState false without throwing. The back-key behaviour that the existing test drives does not change.

@@ -3,7 +3,9 @@
  * the local database otherwise. A server reply replaces the whole children table, and the screen
  * then reloads from the database, so the rows shown always come from stored data. Edit mode is
  * switched by the title button, a long press or the back key, and it tracks selection in
- * isSelecteds, a flag array indexed like listChild. Deleting asks for confirmation, sends the
+ * isSelecteds, a flag array indexed like listChild. A reload keeps edit mode and carries each
+ * selection over by child id, and it leaves edit mode once no children remain; edit mode is never
+ * entered while the list is empty. Deleting asks for confirmation, sends the
  * selected ids joined by commas, and removes the rows locally only on success. An EventBus message
  * under a fixed tag triggers a new fetch; the listener is registered in onCreate and unregistered
  * in onDestroy.
@@ -33,7 +35,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -78,7 +82,8 @@
     private List<ModelChildren> listChild;
     /**
      * One flag for each row of listChild, at the same index. initDbData rebuilds the array on each
-     * reload so the two lengths match.
+     * reload so the two lengths match, setting again the flag of every child that was selected
+     * before, matched by child id.
      */
     private boolean isSelecteds[];
     //编辑状态
@@ -220,19 +225,20 @@
             none.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
         }
-        // Each reload builds a new adapter from the list alone; its selection and edit fields are
-        // filled in later by setEditStateChanged and setAllListDataState.
+        // Each reload builds a new adapter, so the list, the flags and the edit mode are pushed to
+        // it straight away and it never draws rows in a mode the screen is not in.
         myChildrenAdapter = new MyChildrenAdapter(context, listChild);
         xListView.setAdapter(myChildrenAdapter);
+        pushAdapterState();
     }
 
     /**
      * @desc 更新数据
      */
     private void saveToDB(ChildListDao dao) {
-        // listChild briefly holds the server list, and initDbData replaces it right after this
-        // method returns.
-        listChild = dao.getChildrens();
+        // The server list is kept apart from listChild, so the current rows and their flags still
+        // match when initDbData reads the selection before reloading.
+        List<ModelChildren> serverChildren = dao.getChildrens();
 
         try {
             //先清除数据表所有数据
@@ -240,7 +246,7 @@
             // The table is cleared before it is refilled, so children removed on the server also
             // disappear locally. A DbException is only printed, and the reload that follows shows
             // whatever the table then holds.
-            dbUtils.saveOrUpdateAll(listChild);
+            dbUtils.saveOrUpdateAll(serverChildren);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -249,17 +255,26 @@
     private void initDbData() {
         //数据库查询孩子列表数据，展示到元ListView中
         try {
-            listChild = dbUtils.findAll(ModelChildren.class);
+            List<ModelChildren> stored = dbUtils.findAll(ModelChildren.class);
+            // Remembers which children were selected before the list is replaced, keyed by child
+            // id, so a reload in edit mode keeps the choice for rows that are still there.
+            Set<String> selectedIds = getSelectedChildIds();
+            listChild = stored;
             if (listChild == null) {
                 listChild = new ArrayList<>();
             }
-            // A fresh all-false flag array the size of the list, so flags from an earlier list
-            // never line up with the wrong child.
+            // A fresh flag array the size of the list, so flags from an earlier list never line up
+            // with the wrong child; only children whose ids were selected before are set again.
             isSelecteds = new boolean[listChild.size()];
             for (int i = 0; i < isSelecteds.length; i++) {
-                isSelecteds[i] = false;
+                isSelecteds[i] = selectedIds.contains(String.valueOf(listChild.get(i).getChild_id()));
             }
             setDataToListView();
+            // With no children left there is nothing to edit, so edit mode is left and the add
+            // button comes back.
+            if (isEditState && listChild.isEmpty()) {
+                setEditStateChanged();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -412,36 +427,56 @@
      */
     private void setAllListDataState(boolean state) {
 
-        // Checks whether every flag is already set, stopping at the first false one. If it reaches
-        // the last index, all flags are cleared and the method returns, so select-all acts as a
-        // toggle. For example, [true,true,true] becomes all false, while [true,false,true] stops
-        // at index 1 and falls through to set every flag to state.
-        for (int i = 0; i < listChild.size(); i++) {
+        // Select-all acts as a toggle: when every flag is already set, all flags are cleared.
+        // Otherwise every flag is set to state. For example, [true,true,true] becomes all false,
+        // while [true,false,true] becomes all equal to state. Select-all passes true, and entering
+        // edit mode passes false, which clears any earlier selection.
+        boolean target = isAllSelected() ? false : state;
+        for (int i = 0; i < isSelecteds.length; i++) {
+            isSelecteds[i] = target;
+        }
+
+        pushAdapterState();
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    private boolean isAllSelected() {
+        if (isSelecteds == null || isSelecteds.length == 0) {
+            return false;
+        }
+        for (boolean selected : isSelecteds) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中孩子的id集合，用于刷新列表后恢复选中状态
+     */
+    private Set<String> getSelectedChildIds() {
+        Set<String> ids = new HashSet<>();
+        if (listChild == null || isSelecteds == null) {
+            return ids;
+        }
+        for (int i = 0; i < listChild.size() && i < isSelecteds.length; i++) {
             if (isSelecteds[i]) {
-                if (i == listChild.size() - 1) {
-
-                    for (int j = 0; j < listChild.size(); j++) {
-                        isSelecteds[j] = false;
-                    }
-
-                    myChildrenAdapter.listChildren = listChild;
-                    myChildrenAdapter.isSelecteds = isSelecteds;
-                    myChildrenAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // Select-all passes true, and entering edit mode passes false, which clears any earlier
-        // selection.
-        for (int i = 0; i < listChild.size(); i++) {
-            isSelecteds[i] = state;
-        }
-
+                ids.add(String.valueOf(listChild.get(i).getChild_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将列表、选中状态和编辑状态同步到适配器并刷新
+     */
+    private void pushAdapterState() {
+        myChildrenAdapter.listChildren = listChild;
         myChildrenAdapter.isSelecteds = isSelecteds;
-        myChildrenAdapter.listChildren = listChild;
+        myChildrenAdapter.editItem = isEditState;
         myChildrenAdapter.notifyDataSetChanged();
     }
 
@@ -459,6 +494,12 @@
             isEditState = false;
             ll_add_child.setVisibility(View.VISIBLE);
         } else {
+            // There is nothing to select while the list is empty or still loading, so edit mode
+            // is not entered.
+            if (listChild == null || listChild.isEmpty()) {
+                showShortToast("暂无可编辑的孩子");
+                return;
+            }
 
             titleEdit.setText(R.string.Cancle);
             ll_edit.setVisibility(View.VISIBLE);
@@ -469,11 +510,9 @@
             setAllListDataState(false);
             ll_add_child.setVisibility(View.GONE);
         }
-        // The flags and the mode are pushed to the adapter, which then redraws every row in the
-        // new mode.
-        myChildrenAdapter.isSelecteds = isSelecteds;
-        myChildrenAdapter.editItem = isEditState;
-        myChildrenAdapter.notifyDataSetChanged();
+        // The list, the flags and the mode are pushed to the adapter, which then redraws every row
+        // in the new mode.
+        pushAdapterState();
     }
 
     @Subscriber(tag = "eventbus.tag.updatechildren")
